Filtering the event list by company can shuffle it. When some stations are not yet known, their events are moved to the end and bunched by station instead of keeping their place. The flat list also shows the user nothing when loading fails, while the grouped view shows a message. And if the sort mode changes during a load, the old result can still overwrite the new one.

Make the company filter keep the incoming order, show the same failure message in both views, and let only the latest load update the content, counts and unread badge.

The presenter has two loading paths behind loadData. Sort type 0 goes to loadSubData, which groups events by station, and anything else goes to loadListData, which yields a flat list. Both need the same station records, because the company of an event is only known through its substation. Each path nevertheless has its own subscription field, its own test for whether the station cache is good enough, its own cache refill and its own subscriber. The three problems I want to fix all sit where those two copies have drifted apart.

The ordering fault is in the flat path. With a company selected, it walks the events once and splits them. Events whose station is cached and matches go straight into the result, while events whose station is unknown go into eventsPending, keyed by station. After the lookup, the pending groups are appended one after another with addAll. Nothing puts them back where they were.

Take events A, B, C, D at stations 5, 2, 5, 2, all belonging to the selected company, with only station 5 cached. The present code puts A and C in the result, parks B and D under station 2, and then returns A, C, B, D. With an empty cache everything is pending, and the sparse array is walked in ascending key order, so the result is B, D, A, C. With both stations cached it returns A, B, C, D. The same input thus gives three different orders depending on what happened to be loaded earlier.

Sorting again after the append would be one cure, but this class does not know the sort rule; it probably lives in filterEvent on the screen object. The simpler cure is not to disturb the order at all: collect the station ids, obtain the stations, then run one filter over the untouched list. All three cache states then give A, B, C, D. It also means every event is judged against one set of stations, where today some are judged against the records from before the refresh and others against those from after it.

The grouped path already works in that shape: collect ids, make sure the stations are there, then compute. So I want a single station step that both paths map over, loadStations. It returns the current stations when they cover the requested ids and otherwise asks the repository with the same column string both paths use now. The flat path maps its result through a company filter, and the grouped path passes it to EventsUtils.groupByStation exactly as before.

The two coverage tests are not identical, and I have to pick one. The grouped path ignores station id 0 once the cache holds anything; the flat path treats 0 like any missing station and so looks it up again on each load while it stays absent. I take the grouped rule. Id 0 probably means that no station is set, so such events have no company and still drop out of a company filter. If a real station with id 0 exists, the flat path would depend on an earlier lookup having included it, as the grouped path does today; that is worth checking. An empty id set must count as covered, because the flat path today makes no lookup for an empty event list.

The way the cache is refilled matters as well. Both paths currently clear mEventStations and fill it again in place, on a background thread, and two loads may overlap. One load could read the array while the other has just emptied it. I would rather build a fresh array and then swap the field, marked volatile, so a load keeps working on the array it was handed. The content after a refresh is the same as now: just the stations that came back.

A null answer from the repository keeps its present meaning. Today the flat path then returns only the events already matched from the cache, and the grouped path groups with whatever the cache holds. Handing back the cached array in that case gives both results without a special branch in either caller. There is no difference in order either: the matched events keep their order today, and filtering in one pass keeps it too.

The stale result comes from having groupSubscribe and expandSubscribe. Each path cancels only its own predecessor. If a grouped load is waiting for stations and the user switches to the flat list, loadListData unsubscribes expandSubscribe and leaves groupSubscribe running. Whichever finishes last calls setData, so the view can end up with station groups under a flat sort mode. The fragment has several callbacks that trigger its own loadData, and these probably end here, so overlapping loads look quite possible.

One field is enough, since only one content can be shown at a time. The two methods can return their observables, and loadData can cancel the previous load, choose the source and subscribe once. I considered having each method cancel both fields, which would be a smaller step, but it keeps two subscribers with nearly the same body, and that duplication is how the failure handling came to differ.

Cancelling the subscription does not cover everything, because the query itself has side effects: it assigns allEvents and calls totalCount, which updates the totals and the badge. A cancelled query that is still filtering would go on to do both. So after filterEvent returns, it should check isUnsubscribed on its subscriber and stop there. The load that replaced it runs its own totalCount, so no update is lost. A tiny window remains between the check and the assignment; closing it would take a lock that I do not think is justified here.

For failures, the grouped subscriber overrides onError and shows exception_get_data_failure, while the flat one overrides only onNext. A flat load whose query or station lookup throws therefore never reaches showError from here. With a shared subscriber, both views call super.onError and then show that message. An empty or null result still gives exception_no_data, and a non-empty one still goes through setData and showContent.

The types need a little care. One path yields lists of events and the other lists of EventSubBean, so the common source is an observable of some List<?>. The fragment is declared with plain List as its content type, so setData should accept either without a cast. The style stays with anonymous Func1 classes, as elsewhere in the class.

Tests should pin down the order first: the A, B, C, D example with no station cached, with one cached and with both cached, expecting the same list each time, plus an event from another company that drops out without moving its neighbours. Next, a repository that answers null must leave only the matches from the cache. A lookup that fails under a flat sort type must end in showError with the failure text. Finally, with a grouped lookup held open, switching to the flat sort and then releasing the lookup must leave setData called only with the flat list.

@@ -59,13 +59,15 @@
 	private final BadgeNumberManager mBadgeNumberManager;
 	private final Application mApplication;
 	private UserDatabaseHelper mUserDatabaseHelper;
-	private Subscription groupSubscribe;
-	private Subscription expandSubscribe;
+	private Subscription loadSubscribe;
 	private Subscription mBadgeSubscribe;
 	private Subscription mBadgeNotifysubscribe;
 	private List<Event> allEvents;
 
-	private LongSparseArray<StationTrans> mEventStations = new LongSparseArray<>();
+	/**
+	 * 站点缓存，刷新时整体替换，不在原对象上修改
+	 */
+	private volatile LongSparseArray<StationTrans> mEventStations = new LongSparseArray<>();
 
 	@Inject
 	EventsPresenter(UserDatabaseHelper userDatabasHelper, StationsRepository stationsRepository, @UserId long userId,
@@ -113,8 +115,13 @@
 				try {
 					int pageNumber = getView().getPageNumber();
 					List<Event> eventLocal = mContainer.eventLocal;
-					allEvents = screen.filterEvent(eventLocal, mContainer.tagEvtGroup, pageNumber);
-					totalCount(allEvents);
+					List<Event> filtered = screen.filterEvent(eventLocal, mContainer.tagEvtGroup, pageNumber);
+					// 已被新的加载取代，不再更新统计和角标
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+					allEvents = filtered;
+					totalCount(filtered);
 					if (getGroupEvents()) {
 						subscriber.onNext(EventsUtils.groupByObj(allEvents,new EventsUtils.Creator<EventObjBean>() {
 							@Override
@@ -132,11 +139,40 @@
 			}
 		});
 
+		// 同一时间只保留最后一次加载，避免旧结果覆盖新结果
+		if (loadSubscribe != null && !loadSubscribe.isUnsubscribed()) {
+			loadSubscribe.unsubscribe();
+		}
+		Observable<? extends List<?>> content;
 		if (screen.getSortType() == 0) {
-			loadSubData(queryEvents, company);
+			content = loadSubData(queryEvents, company);
 		} else {
-			loadListData(queryEvents, company);
-		}
+			content = loadListData(queryEvents, company);
+		}
+		loadSubscribe = content
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SimpleSubscriber<List<?>>(mLogger) {
+					@Override
+					public void onNext(List<?> data) {
+						if (getView() == null || !isViewAttached()) {
+							return;
+						}
+						if (data == null || data.size() == 0) {
+							getView().showError(new Exception(getView().getContent().getString(R.string.exception_no_data)), false);
+						} else {
+							getView().setData(data);
+							getView().showContent();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						if (getView() != null) {
+							getView().showError(new Exception(getView().getContent().getString(R.string.exception_get_data_failure)), false);
+						}
+					}
+				});
 	}
 
 	/***
@@ -189,12 +225,8 @@
 		}
 	}
 
-	private void loadListData(Observable<List<? extends Event>> queryEvents, final long company) {
-
-		if (expandSubscribe != null && !expandSubscribe.isUnsubscribed()) {
-			expandSubscribe.unsubscribe();
-		}
-		expandSubscribe = queryEvents
+	private Observable<? extends List<? extends Event>> loadListData(Observable<List<? extends Event>> queryEvents, final long company) {
+		return queryEvents
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.flatMap(new Func1<List<? extends Event>, Observable<? extends List<? extends Event>>>() {
@@ -205,74 +237,23 @@
 							observable = Observable.just(hisEvents);
 						} else {
 							final Set<Long> stationIds = new HashSet<>();
-							final List<Event> events = new ArrayList<>();
-							final LongSparseArray<List<Event>> eventsPending = new LongSparseArray<>();
 							for (Event event : hisEvents) {
 								stationIds.add((long) event.substation);
-								Station station = mEventStations.get(event.substation);
-								if (station == null) {
-									List<Event> evts = eventsPending.get(event.substation);
-									if (evts == null) {
-										evts = new ArrayList<>();
-										eventsPending.put(event.substation, evts);
-									}
-									evts.add(event);
-								} else if (station.company == company) {
-									events.add(event);
+							}
+							observable = loadStations(stationIds).map(new Func1<LongSparseArray<StationTrans>, List<? extends Event>>() {
+								@Override
+								public List<? extends Event> call(LongSparseArray<StationTrans> stations) {
+									return filterByCompany(hisEvents, stations, company);
 								}
-							}
-							if (eventsPending.size() <= 0) {
-								observable = Observable.just(events);
-							} else {
-								observable = mStationsRepository.getStationsInfo(stationIds, "id, name, company").map(new Func1<List<StationTrans>, List<? extends Event>>() {
-									@Override
-									public List<? extends Event> call(List<StationTrans> stations) {
-										if (stations != null) {
-											mEventStations.clear();
-											for (StationTrans station : stations) {
-												mEventStations.put(station.id, station);
-											}
-
-											Station station;
-											int pendNums = eventsPending.size();
-											for (int index = 0; index < pendNums; index++) {
-												long stationId = eventsPending.keyAt(index);
-												station = mEventStations.get(stationId);
-												if (station != null && station.company == company) {
-													events.addAll(eventsPending.valueAt(index));
-												}
-											}
-										}
-										return events;
-									}
-								});
-							}
+							});
 						}
 						return observable;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SimpleSubscriber<List<? extends Event>>(mLogger) {
-					@Override
-					public void onNext(List<? extends Event> hisEvents) {
-						if (getView() == null || !isViewAttached()) {
-							return;
-						}
-						if (hisEvents == null || hisEvents.size() == 0) {
-							getView().showError(new Exception(getView().getContent().getString(R.string.exception_no_data)), false);
-						} else {
-							getView().setData(hisEvents);
-							getView().showContent();
-						}
-					}
-				});
-	}
-
-	private void loadSubData(Observable<List<? extends Event>> queryEvents, final long company) {
-		if (groupSubscribe != null && !groupSubscribe.isUnsubscribed()) {
-			groupSubscribe.unsubscribe();
-		}
-		groupSubscribe = queryEvents.subscribeOn(Schedulers.io())
+				});
+	}
+
+	private Observable<List<EventSubBean>> loadSubData(Observable<List<? extends Event>> queryEvents, final long company) {
+		return queryEvents.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.flatMap(new Func1<List<? extends Event>, Observable<List<EventSubBean>>>() {
 					@Override
@@ -290,61 +271,43 @@
 						if (eventsGroupByStation == null || eventsGroupByStation.size() == 0) {
 							observable = Observable.just(null);
 						} else {
-							boolean isNeedRefresh = true;
-							Set<Long> stationIds = eventsGroupByStation.keySet();
-							if (mEventStations != null && mEventStations.size() > 0) {
-								isNeedRefresh = false;
-								for (Long station : stationIds) {
-									if (station != 0 && mEventStations.get(station) == null) {
-										isNeedRefresh = true;
-										break;
-									}
-								}
-							}
-
-							if (!isNeedRefresh) {
-								observable = Observable.just(EventsUtils.groupByStation(eventsGroupByStation, mEventStations, company));
-							} else {
-								observable = mStationsRepository.getStationsInfo(stationIds, "id, name, company")
-										.map(new Func1<List<StationTrans>, List<EventSubBean>>() {
-											@Override
-											public List<EventSubBean> call(List<StationTrans> stations) {
-												if (stations != null) {
-													mEventStations.clear();
-													for (StationTrans station : stations) {
-														mEventStations.put(station.id, station);
-													}
-												}
-												return EventsUtils.groupByStation(eventsGroupByStation, mEventStations, company);
-											}
-										});
-							}
+							observable = loadStations(eventsGroupByStation.keySet())
+									.map(new Func1<LongSparseArray<StationTrans>, List<EventSubBean>>() {
+										@Override
+										public List<EventSubBean> call(LongSparseArray<StationTrans> stations) {
+											return EventsUtils.groupByStation(eventsGroupByStation, stations, company);
+										}
+									});
 						}
 
 						return observable;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SimpleSubscriber<List<EventSubBean>>(mLogger) {
-					@Override
-					public void onNext(List<EventSubBean> eventSubBeen) {
-						if (getView() == null || !isViewAttached()) {
-							return;
-						}
-						if (eventSubBeen == null || eventSubBeen.size() == 0) {
-							getView().showError(new Exception(getView().getContent().getString(R.string.exception_no_data)), false);
-						} else {
-							getView().setData(eventSubBeen);
-							getView().showContent();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						if (getView() != null) {
-							getView().showError(new Exception(getView().getContent().getString(R.string.exception_get_data_failure)), false);
-						}
+				});
+	}
+
+	/**
+	 * 获取站点信息，缓存不全时重新查询
+	 *
+	 * @param stationIds 需要的站点id
+	 */
+	private Observable<LongSparseArray<StationTrans>> loadStations(Set<Long> stationIds) {
+		final LongSparseArray<StationTrans> cached = mEventStations;
+		if (hasStations(cached, stationIds)) {
+			return Observable.just(cached);
+		}
+		return mStationsRepository.getStationsInfo(stationIds, "id, name, company")
+				.map(new Func1<List<StationTrans>, LongSparseArray<StationTrans>>() {
+					@Override
+					public LongSparseArray<StationTrans> call(List<StationTrans> stations) {
+						if (stations == null) {
+							return cached;
+						}
+						LongSparseArray<StationTrans> loaded = new LongSparseArray<>();
+						for (StationTrans station : stations) {
+							loaded.put(station.id, station);
+						}
+						mEventStations = loaded;
+						return loaded;
 					}
 				});
 	}
@@ -484,6 +447,39 @@
 		return mEventsRepository.updateEventStatus(mUserId,eventList)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * 缓存是否包含全部站点，id为0的站点不触发查询
+	 */
+	private static boolean hasStations(LongSparseArray<StationTrans> stations, Set<Long> stationIds) {
+		if (stationIds.isEmpty()) {
+			return true;
+		}
+		if (stations.size() == 0) {
+			return false;
+		}
+		for (Long stationId : stationIds) {
+			if (stationId != 0 && stations.get(stationId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按公司过滤，保持原有顺序
+	 */
+	@NonNull
+	private static List<Event> filterByCompany(List<? extends Event> events, LongSparseArray<StationTrans> stations, long company) {
+		List<Event> evts = new ArrayList<>();
+		for (Event event : events) {
+			Station station = stations.get(event.substation);
+			if (station != null && station.company == company) {
+				evts.add(event);
+			}
+		}
+		return evts;
 	}
 
 	@NonNull
